The one-by-one song listing that follows a song-total reply mishandles several edge cases. With a total of N it asks the device for song N+1, an index that does not exist. A duplicated song reply forks the chain so indexes are requested in parallel. A delayed request can still go out after the screen is closed or after a new total has arrived. When the device reports a file change, the fresh listing is appended to the old entries, so every song appears twice. A total of zero leaves stale entries. The list should always match the latest total exactly.

The song chain starts in the SLAVE_GET_FILE_SUM case. It reads the total from bytes 5 and 6 as an unsigned value, sets filetotalcnt to 0 and, if the total is not zero, increments the counter and sends a SLAVE_GET_INC_SONG_INFO request for index 1. Every SLAVE_GET_INC_SONG_INFO reply that passes its length and marker checks adds an entry to Tflist. It then tests filetotalcnt < (filetotal+1) and, if that holds, posts a fresh anonymous Runnable on a new Handler. After 80 ms the Runnable increments the counter and sends the next request.

The bound is off by one, and the existing comment says so outright. The test runs before the increment, so with a total of 3 the reply for song 3 still passes 3 < 4 and song 4 is requested. Only the reply for 4 fails the test. Every listing therefore ends with a request for an index the device has just said it does not have. Depending on the firmware, that either yields nothing or yields some unrelated packet that gets appended as a fourth entry. Comparing against filetotal itself fixes the bound. With a total of 3, song 1 is requested directly from the total reply, and the replies for 1 and 2 each schedule one more request. The reply for 3 fails 3 < 3, so exactly songs 1, 2 and 3 are asked for.

The second weakness is that every reply creates its own Handler and its own Runnable, and nothing keeps a reference to either. If the device sends the same song reply twice, which over BLE notifications is plausible, two Runnables get posted. Each increments the shared counter and sends a request, so the chain splits in two. From then on every index is requested by one branch or the other, each reply schedules a further step, and the device is flooded with interleaved requests. Because nothing holds the pending step, nothing can cancel it either. Not when a new total arrives, not when the device announces a file change, and not when the activity is destroyed. After onDestroy the receiver is unregistered, but a posted step still fires and calls app.commandsendBytes for a screen that no longer exists.

I want a single, cancellable step. I am making it one Handler field and one Runnable field on the activity. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper. That matches the old new Handler() inside onReceive, which also ran on the main thread. Before posting, the reply handler removes any pending copy of the Runnable, so a duplicated reply only pushes the single pending step back by another 80 ms and does not fork the chain. onDestroy removes the pending step right after unregistering the receiver.

The Runnable itself checks filetotalcnt >= filetotal when it fires and returns if so. This matters because the total can change while the step waits. The file-change case sets filetotal to 0, and a new total reply can replace it with a smaller number. With the check at run time, a stale step cannot push a request past the current total.

Having that Runnable also lets the total reply start the chain by calling it directly, instead of repeating the same request-building code a second time. Called with filetotalcnt reset to 0, it sends index 1 when the total is positive and does nothing when the total is zero. That is what the old if(filetotal != 0) block did, so the first request still goes out immediately, without the 80 ms wait.

The third weakness is what the list holds after a restart. The comment above the SLAVE_MUSIC_PLAY_COMPLAETE case says the new chain adds entries "to the existing list". The list, though, already holds the entries from the folder walk, or from an earlier chain. A device with 5 songs that reports a file change currently ends up showing 10 entries, or more after each further change notice. The total reply describes the device's whole song set, and the chain lists every song from index 1. So the right moment to drop the old entries is when that reply arrives, just before the chain starts again.

FileInfoAdapter is only ever used through addFile, getFile and notifyDataSetChanged. I do not want to assume it has a clear method. init already shows the pattern of building a FileInfoAdapter from getBaseContext and attaching it with lv_list.setAdapter. I am putting that pair into a small private method next to init and calling it from the total reply. The item click listener reads the Tflist field at click time, so it picks up the new adapter automatically. init still tests for null, so a later onResume will not replace the fresh adapter.

Clearing on every total reply, zero included, also covers the empty-device case. Today a total of zero leaves whatever was shown before. After the change the list is emptied and nothing is requested, which is the honest picture of a device that reports no songs. I am updating the comment there to say so.

I considered clearing the list in the file-change case, at the moment the total is requested, instead of when it arrives. I rejected that. If the total reply never comes, the user would be left with an empty list for no reason, while clearing on arrival only replaces the entries once there is something to replace them with. The file-change case should still stop a chain that is running, so it removes the pending step before sending the total request. That case already sets filetotal to 0. A song reply that arrives in the gap then fails filetotalcnt < 0 and schedules nothing, and a step that was already pending is cancelled outright.

I am keeping the SLAVE_GET_INC_SONG_INFO early breaks as they are. A short packet, the 127 marker and an out-of-range name length still drop the reply without scheduling the next step, so such a reply still ends the chain. Whether the marker means "end of list" or "bad entry" is the device's decision, and changing it is outside this task. The folder walk and its SLAVE_GET_FILE_INFO replies are left alone too. The new list reset only happens on a total reply.

The comments need to follow the behaviour. The header comment should say that a total reply empties the list and fetches songs up to the reported total. The old comment in the song case that spells out the request for song 4 becomes false and gets rewritten with the corrected example. The comment on the file-change case loses "adding entries to the existing list". The comment about new Handler() binding to the onReceive thread moves, in spirit, to the field declaration.

A test should feed a total reply of 3 followed by three song replies. It should assert that exactly three requests go out, for indexes 1, 2 and 3, and that the list holds three entries. Delivering the reply for song 1 twice should still produce one request per index. A total of zero after a populated list should leave the list empty and send nothing. A file-change notice followed by a total of 2 should leave two entries, not the old ones plus two. Destroying the activity with a step pending should send nothing afterwards.

@@ -5,8 +5,8 @@
  * command sends, registers the receiver and opens the session by announcing the chosen source. The
  * receiver then drives request chains. A mode reply starts a folder walk; each folder reply
  * requests its files and then the next folder; each file reply appends an entry to the adapter
- * that onResume creates. A total-count reply starts a separate chain that fetches songs one index
- * at a time.
+ * that onResume creates. A total-count reply empties the list and starts a separate chain that
+ * fetches songs one index at a time, up to the reported total.
  */
 package com.lorvomex.discolordj;
 
@@ -77,6 +77,32 @@
 	 * new folder walk starts.
 	 */
 	public byte foldnumber = 1;
+	/**
+	 * Runs the delayed steps of the one-by-one song chain. It is created with the activity on the
+	 * main thread, and only one step is ever left pending on it, so a new total, a file-change
+	 * notice or onDestroy can cancel that step before it fires.
+	 */
+	private final Handler songHandler = new Handler();
+	/**
+	 * Asks for the song after filetotalcnt. The total is checked again when the step fires,
+	 * because it may have been cleared or replaced while the step waited.
+	 */
+	private final Runnable requestNextSong = new Runnable() {
+		@Override
+		public void run() {
+			if(filetotalcnt >= filetotal)
+			{
+				return;
+			}
+			filetotalcnt++;
+			byte GET_MUSIC_LIT_HI = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
+			byte GET_MUSIC_LIT_LO = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
+			byte filehi = (byte) SmartBTCommand.COMMAND_HI(filetotalcnt);
+			byte filello = (byte) SmartBTCommand.COMMAND_LO(filetotalcnt);
+			byte arr[] = new byte[]{GET_MUSIC_LIT_HI,GET_MUSIC_LIT_LO,filehi,filello};
+			app.commandsendBytes(arr);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +359,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// A song request still waiting on the handler must not go out after the screen is gone.
+		songHandler.removeCallbacks(requestNextSong);
 		readBle = false;
 	}
 
@@ -351,6 +379,14 @@
 			lv_list.setAdapter(Tflist);
 		}
 		invalidateOptionsMenu();
+	}
+	/**
+	 * Drops every entry shown so far by giving the list a fresh adapter. Used when the device
+	 * reports a new song total, since that chain lists every song again from index 1.
+	 */
+	private void resetSongList() {
+		Tflist = new FileInfoAdapter(getBaseContext());
+		lv_list.setAdapter(Tflist);
 	}
 	/**
 	 * Packets shorter than 5 bytes are ignored because the command code is read from bytes 3 and
@@ -429,18 +465,15 @@
 					filetotal = BytesUtils.byteToShort(btPackageData, 5) & 0xffff;
 					Log.i("info", " 22filetotal : "+filetotal);
 			
+					// A new total replaces whatever chain was running: its pending step is
+					// cancelled and the list is emptied, so the songs are listed once from index 1
+					// instead of being appended to the entries already shown.
+					songHandler.removeCallbacks(requestNextSong);
 					filetotalcnt = 0;
-					// With a total of zero nothing is requested and the list is left as it is.
-					if(filetotal != 0)
-					{
-						filetotalcnt++;
-						byte GET_MUSIC_LIT_HI = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
-						byte GET_MUSIC_LIT_LO = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
-						filehi = (byte) SmartBTCommand.COMMAND_HI(filetotalcnt);
-						filello = (byte) SmartBTCommand.COMMAND_LO(filetotalcnt);
-						byte arr[] = new byte[]{GET_MUSIC_LIT_HI,GET_MUSIC_LIT_LO,filehi,filello};
-						app.commandsendBytes(arr);					
-					}
+					resetSongList();
+					// Song 1 is requested at once; with a total of zero nothing is requested and
+					// the list stays empty.
+					requestNextSong.run();
 					break;			
 				case SmartBTCommand.SLAVE_GET_FOLDER_INFO:	
 					if(btPackageData.length < 13)
@@ -569,32 +602,18 @@
 			        Log.i("info", "numInFolder : "+fileinfo1.numInFolder);
 				    Tflist.addFile(fileinfo1);
 				    Tflist.notifyDataSetChanged();
-				    // The next index is requested 80 ms later, and the check runs before the
-				    // increment. With a total of 3 the requests go for songs 1, 2, 3 and then 4,
-				    // and none follows the reply for 4.
-				    if(filetotalcnt < (filetotal+1))
-					{
-					    // new Handler() binds to the thread running onReceive, which for a
-					    // receiver registered without a handler is the main thread.
-					    new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								filetotalcnt++;
-								byte GET_MUSIC_LIT_HI = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
-								byte GET_MUSIC_LIT_LO = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_INC_SONG_INFO);
-							
-								byte filehi = (byte) SmartBTCommand.COMMAND_HI(filetotalcnt);
-								byte filello = (byte) SmartBTCommand.COMMAND_LO(filetotalcnt);
-									
-								byte arr[] = new byte[]{GET_MUSIC_LIT_HI,GET_MUSIC_LIT_LO,filehi,filello};
-								app.commandsendBytes(arr);
-								}		    	
-					    }, 80);
-					}
-					break;
-				// When byte 5 is 1, the song total is requested again; its reply restarts the song
-				// chain at index 1, adding entries to the existing list.
+				    // The next index is requested 80 ms later while songs remain. With a total of
+				    // 3 the requests go for songs 1, 2 and 3, and none follows the reply for 3.
+				    if(filetotalcnt < filetotal)
+					{
+					    // Only one step is kept pending, so a reply that arrives twice delays the
+					    // next request instead of starting a second chain.
+					    songHandler.removeCallbacks(requestNextSong);
+					    songHandler.postDelayed(requestNextSong, 80);
+					}
+					break;
+				// When byte 5 is 1, any song chain still running is stopped and the song total is
+				// requested again; its reply empties the list and restarts the chain at index 1.
 				case SmartBTCommand.SLAVE_MUSIC_PLAY_COMPLAETE://file change notification from the device
 					if(btPackageData.length < 6)
 					{
@@ -603,6 +622,7 @@
 					byte fileoper = btPackageData[5];
 					switch (fileoper) {
 					case 1:
+						songHandler.removeCallbacks(requestNextSong);
 						byte GET_MUSIC_LIT_HI = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_GET_FILE_SUM);
 						byte GET_MUSIC_LIT_LO = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_GET_FILE_SUM);							
 						byte arr[] = new byte[]{GET_MUSIC_LIT_HI,GET_MUSIC_LIT_LO};
